Almost every follow control on the group screens is tested in one direction only. The recommended list's follow buttons are checked for being visible but are never clicked, logged in or out. The catalogue is only tested following a group, never unfollowing one. The group page's toggle is only tested starting from "not following". No test taps an article row on a group page. After leaving a group, no test checks that its row offers the follow label again.

The suite should cover these paths so that the follow state shown on each screen is protected against regressions.

Today the group tab test follows 103, loads the tab, and asserts `rowButton(list, 0).getVisibility()` is `View.VISIBLE`. After that the recommended list only reappears through pull to refresh, where the follow is made on the server with `follow(101)` and not through the button. So the button's click handler, which is presumably the most common way a user joins a group from the tab, is never exercised. The existing refresh check already gives the expected outcome of following 101 with 103 followed: the grid reads "美国留学,澳洲留学" and the recommended list reads "英国留学,雅思托福,租房生活". A test that clicks the first row's button can reuse exactly those strings. It then has expectations that are consistent with the rest of the file rather than invented.

The catalogue test picks the third category, follows its second child and waits for the label to change from `msg_label_add_attent` to `msg_label_cancel_attent`. The reverse is never checked. A group followed beforehand should show the cancel label. A click should unfollow it on the server and flip the label back. Finishing the catalogue should then make the tab reload to an empty grid. I seed with `follow(108)` because the catalogue test establishes that 108 is the second child of the third category and that it appears in the grid as "打工兼职". The tab's grid therefore starts with that one title, and the test can wait for it to drop to zero after `add.finish()`.

The group page test asserts `tata_add` first and then toggles twice. A page opened on a group that is already followed never gets checked. If the page ignored the follow state when it loaded, the icon would start as `tata_add` and the first click would try to follow again, and the current test would not notice. A new test seeds `follow(101)`, opens the page with `block(101)`, and waits for `tata_out`. It then clicks once expecting the server to lose the follow and the icon to become `tata_add`, and once more expecting the opposite.

The same page lists articles behind a header, but nothing taps one. Position 1 is the pinned article, "美国留学申请时间线（置顶）", as the existing `startsWith` check shows. I sharpen the group page test right after the second page arrives. It taps position 1 with `performItemClick(null, 1, 1)`, the same pattern the search and catalogue tests use. It then expects a `MasterArticleActivity` intent whose "detail" extra is an `Article` with that title. Comparing the title instead of an id avoids assuming which id the server gave the pinned article.

The logged-out toggle test ends once the server shows 105 followed. It never checks that the page reflects the follow after coming back from the login gate. I add a wait for the `imgAdd` drawable to become `tata_out`, and I extend that test's javadoc to say so. A page that follows on the server but keeps showing `tata_add` would leave the user a button that does the wrong thing on the next tap.

The long-press test leaves 101 and asserts the recommended list becomes "美国留学,英国留学,雅思托福". Row 0 is therefore 美国留学, the group just left. I add a check that its row button reads `msg_label_add_attent`. That proves the reloaded list shows the group as joinable again and not a stale cancel label. The javadoc sentence listing what the test must do gets the new clause.

For the logged-out side I add two small tests. In the first, the tab loads logged out as in the existing logged-out test, and a click on the first recommended row's button must start `LoginActivity` and follow nothing. In the second, the catalogue is opened logged out and the first row's button must do the same. That row is 美国留学, which the grid tests show is 101. I read the started intent with `nextStarted`, because `postingNeedsALoginAndAVoice` shows that an activity started for a result is also listed there. That means I don't have to assume whether these buttons use `startActivityForResult` or which request code they would use.

For the catalogue test I open `AddGroupActivity` with `start` and wait with `>= 4` then `settle`. The catalogue test itself uses `start`. The search test's comment warns that a doubled load is possible, and `>= 4` means a doubled list does not hang the wait, while the test only reads row 0.

The drawable check `shadowOf(toggle.getDrawable()).getCreatedFromResId()` now appears in three tests and one of them is new. I introduce a small static helper that returns the resource id an `ImageView`'s drawable was created from, and I switch the existing group page assertions to it. Those assertions keep the same resources and the same order. They only read shorter, so no check is loosened. I considered leaving the long form in place. With four more copies coming, though, a shared helper placed next to `toast()` fits the file's habit of tiny readers like `cls` and `rowButton`.

Lambda captures are an edge case worth care. The page in the logged-out toggle test is assigned once, so reading `page.findViewById` inside the wait would compile. I still pull the toggle into a final local first, to match how the other tests hold their views. In the group page test the new `Intent next` local does not clash with anything in that method.

Another edge case is the wait for the grid emptying after the catalogue unfollow. The grid starts at one entry, so `getCount() == 0` only becomes true after a reload and cannot pass at once. I follow it with `settle` and then check that `titles(grid)` is "", which is what the `titles` javadoc says an empty adapter yields.

For the recommended-button test I wait first for the server follow and then for the grid to reach two. Then I `settle` before comparing the list, because the two lists load separately and the grid count alone does not prove the list has reloaded. I also assert 103 is still followed, as the long-press test does for the group it keeps. That guards against a click on one row touching another group.

The file's header comment lists what the tests drive. It currently mentions the catalogue and the page's follow toggle without saying both directions or the recommended buttons, so I rewrap those lines to name the follow buttons of the recommended rows, following and unfollowing from the catalogue, the article rows, and the toggle from either state. No existing assertion is dropped or weakened. The changes are new tests, extra checks in three existing ones, and the helper that shortens the drawable reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the group screens under Robolectric against the inherited server field: the group tab
- * with its followed grid, recommended list and banner; leaving a group from a long-press dialog;
- * the catalogue; keyword search; a group's article page with paging and its follow toggle; and
+ * with its followed grid, recommended list and banner and the follow buttons of its rows; leaving
+ * a group from a long-press dialog; the catalogue, following and unfollowing from its rows; keyword
+ * search; a group's article page with paging, its article rows and its follow toggle from either
+ * state; and
  * posting with pictures. Each test seeds server state through server.call or follow(), logs in
  * where needed, starts the activity, then checks adapters, started intents, toasts and server
  * state. The helpers read titles from adapters, find views by type and text, click rows of the
@@ -199,6 +201,11 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** The resource the view's drawable was created from, such as tata_add or tata_out. */
+	private static int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	/**
 	 * With ME following group 103 and logged in, the tab should show that group in the grid, three
 	 * recommended groups with visible follow buttons, and the first banner caption; taps on the
@@ -255,6 +262,48 @@
 	}
 
 	/**
+	 * With ME following 103, the first recommended row's button must read as a follow, follow 101
+	 * on the server when clicked, and reload both lists: the grid gains the group and the
+	 * recommended list loses it.
+	 */
+	@Test
+	public void recommendedFollowButtonJoinsTheGroupAndBothListsReload() {
+		follow(103);
+		login("13800000001");
+		TabGroupActivity tab = start(TabGroupActivity.class, null);
+		final GridView grid = (GridView) tab.findViewById(R.id.gvTopBlock);
+		final ListView list = (ListView) tab.findViewById(R.id.lvAllBlock);
+		waitFor("group tab", () -> grid.getAdapter().getCount() == 1 && list.getAdapter().getCount() == 3);
+		Button follow = rowButton(list, 0);
+		assertEquals(tab.getString(R.string.msg_label_add_attent), follow.getText().toString());
+		follow.performClick();
+		waitFor("followed", () -> server.isBlockFollowed(ME, 101));
+		waitFor("lists reloaded", () -> grid.getAdapter().getCount() == 2);
+		settle();
+		assertTrue(server.isBlockFollowed(ME, 103));
+		assertEquals("美国留学,澳洲留学", titles(grid));
+		assertEquals("英国留学,雅思托福,租房生活", titles(list));
+	}
+
+	/**
+	 * Logged out, a recommended row's follow button opens the login screen, follows nothing and
+	 * leaves the recommended list as it was.
+	 */
+	@Test
+	public void loggedOutTheRecommendedFollowButtonOpensTheLoginScreen() {
+		TabGroupActivity tab = start(TabGroupActivity.class, null);
+		final ListView list = (ListView) tab.findViewById(R.id.lvAllBlock);
+		waitFor("recommended", () -> list.getAdapter().getCount() == 3);
+		settle();
+		rowButton(list, 0).performClick();
+		// Read from the started list, which also holds activities started for a result.
+		assertEquals(LoginActivity.class.getName(), cls(nextStarted(tab)));
+		settle();
+		assertFalse(server.isBlockFollowed(ME, 101));
+		assertEquals("美国留学,英国留学,雅思托福", titles(list));
+	}
+
+	/**
 	 * Logged out, the recommended list still loads while the grid stays empty: the empty view
 	 * shows the my-group message, hides the reload link and raises no toast, and its visible link
 	 * opens the catalogue, not the login screen.
@@ -278,8 +327,8 @@
 
 	/**
 	 * With two groups followed, a long press on the first grid cell and the dialog's first row
-	 * must unfollow 101 on the server, keep 103, reload the grid to one group, and show the
-	 * cancel-follow toast.
+	 * must unfollow 101 on the server, keep 103, reload the grid to one group, offer 101 again in
+	 * the recommended list with its follow label, and show the cancel-follow toast.
 	 */
 	@Test
 	public void longPressLeavesAGroupAndBothListsReload() {
@@ -303,6 +352,8 @@
 		assertEquals("澳洲留学", titles(grid));
 		assertEquals("美国留学,英国留学,雅思托福", titles(list));
 		assertEquals(tab.getString(R.string.msg_toast_cancel_attent_success), toast());
+		// The group left heads the recommended list again, and its row offers the follow.
+		assertEquals(tab.getString(R.string.msg_label_add_attent), rowButton(list, 0).getText().toString());
 	}
 
 	/**
@@ -349,6 +400,52 @@
 		assertEquals("打工兼职", titles(grid));
 	}
 
+	/**
+	 * With group 108 already followed, its catalogue row shows the cancel label; a click must
+	 * unfollow it on the server, flip the label back, and empty the group tab's grid once the
+	 * catalogue finishes.
+	 */
+	@Test
+	public void catalogueUnfollowsAFollowedGroupAndTheGroupTabReloads() {
+		follow(108);
+		login("13800000001");
+		TabGroupActivity tab = start(TabGroupActivity.class, null);
+		final GridView grid = (GridView) tab.findViewById(R.id.gvTopBlock);
+		waitFor("group tab", () -> grid.getAdapter().getCount() == 1);
+		assertEquals("打工兼职", titles(grid));
+
+		AddGroupActivity add = start(AddGroupActivity.class, null);
+		final ListView left = ((PullToRefreshListView) add.findViewById(R.id.lvCatalouge)).getRefreshableView();
+		final ListView right = (ListView) add.findViewById(R.id.lvDetail);
+		waitFor("catalogue", () -> left.getAdapter().getCount() == 3 && right.getAdapter().getCount() == 4);
+		left.getAdapter().getView(2, null, left).performClick();
+		waitFor("children of 留学生活", () -> "租房生活,打工兼职,校友交流".equals(titles(right)));
+		Button follow = rowButton(right, 1);
+		assertEquals(add.getString(R.string.msg_label_cancel_attent), follow.getText().toString());
+		follow.performClick();
+		waitFor("unfollowed", () -> !server.isBlockFollowed(ME, 108));
+		waitFor("row shows it", () -> add.getString(R.string.msg_label_add_attent).equals(rowButton(right, 1).getText().toString()));
+
+		// The grid held one group, so an empty grid means it was reloaded.
+		add.finish();
+		waitFor("group tab reloaded", () -> grid.getAdapter().getCount() == 0);
+		settle();
+		assertEquals("", titles(grid));
+	}
+
+	/** Logged out, a catalogue row's follow button opens the login screen and follows nothing. */
+	@Test
+	public void loggedOutTheCatalogueFollowButtonOpensTheLoginScreen() {
+		AddGroupActivity add = start(AddGroupActivity.class, null);
+		final ListView right = (ListView) add.findViewById(R.id.lvDetail);
+		waitFor("groups", () -> right.getAdapter().getCount() >= 4);
+		settle();
+		rowButton(right, 0).performClick();
+		assertEquals(LoginActivity.class.getName(), cls(nextStarted(add)));
+		settle();
+		assertFalse(server.isBlockFollowed(ME, 101));
+	}
+
 	@Test
 	public void searchFindsGroupsByKeyword() throws Exception {
 		// Each screen gets 8002/8003 on its first resume. Here the first answers come before it and
@@ -423,22 +520,47 @@
 		waitFor("second page", () -> list.getAdapter().getCount() == 13);
 		assertTrue(titles(list).endsWith("帖子1,美国研究生选校求建议"));
 
+		// A row opens its article; position 1, after the header, is the pinned one.
+		list.performItemClick(null, 1, 1);
+		Intent next = nextStarted(page);
+		assertEquals(MasterArticleActivity.class.getName(), cls(next));
+		assertEquals("美国留学申请时间线（置顶）", ((Article) next.getSerializableExtra("detail")).getTitle());
+
 		// The toggle's drawable tells its state: tata_add while not following, tata_out after a
 		// follow; each click must change the server and the icon together.
 		ImageView toggle = (ImageView) page.findViewById(R.id.imgAdd);
-		assertEquals(R.drawable.tata_add, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tata_add, icon(toggle));
 		toggle.performClick();
 		waitFor("followed", () -> server.isBlockFollowed(ME, 101)
-				&& R.drawable.tata_out == shadowOf(toggle.getDrawable()).getCreatedFromResId());
+				&& R.drawable.tata_out == icon(toggle));
 		toggle.performClick();
 		waitFor("unfollowed", () -> !server.isBlockFollowed(ME, 101)
-				&& R.drawable.tata_add == shadowOf(toggle.getDrawable()).getCreatedFromResId());
+				&& R.drawable.tata_add == icon(toggle));
+	}
+
+	/**
+	 * A group ME already follows opens with tata_out; the first click must unfollow it on the
+	 * server and show tata_add, and the second must follow it again and show tata_out.
+	 */
+	@Test
+	public void groupPageOfAFollowedGroupStartsWithTheLeaveIcon() {
+		follow(101);
+		login("13800000001");
+		BlockActivity page = start(BlockActivity.class, new Intent().putExtra("detail", block(101)));
+		final ImageView toggle = (ImageView) page.findViewById(R.id.imgAdd);
+		waitFor("leave icon", () -> R.drawable.tata_out == icon(toggle));
+		toggle.performClick();
+		waitFor("unfollowed", () -> !server.isBlockFollowed(ME, 101)
+				&& R.drawable.tata_add == icon(toggle));
+		toggle.performClick();
+		waitFor("followed again", () -> server.isBlockFollowed(ME, 101)
+				&& R.drawable.tata_out == icon(toggle));
 	}
 
 	/**
 	 * Logged out, the follow toggle on group 105 must start the login screen for a result with
-	 * request code 15; after logging in and feeding back RESULT_OK the page completes the follow,
-	 * and finishing it reloads the tab started first.
+	 * request code 15; after logging in and feeding back RESULT_OK the page completes the follow
+	 * and shows tata_out, and finishing it reloads the tab started first.
 	 */
 	@Test
 	public void loggedOutTheFollowToggleOpensTheLoginGateThenFollows() {
@@ -454,6 +576,8 @@
 		login("13800000001");
 		shadowOf(page).receiveResult(gate.intent, Activity.RESULT_OK, null);
 		waitFor("followed after the login", () -> server.isBlockFollowed(ME, 105));
+		final ImageView toggle = (ImageView) page.findViewById(R.id.imgAdd);
+		waitFor("leave icon after the login", () -> R.drawable.tata_out == icon(toggle));
 
 		// Leaving the page reloads the group tab.
 		page.finish();
